The floating menu's dimensions are written out twice: once for the plain base setup and again for the setup that leaves room for shadows. Icon size, item padding, text interval, button size and all three margins appear in both, and the item and button shadows are configured by two separate blocks with the same values. Changing one number means finding every copy, and a missed one leaves the two setups disagreeing. Each of these sizes and the shadow settings should be defined in one place. What appears on screen must stay exactly as it is on both pads and phones.

The sizing here happens in two passes. `initButtons` gives the items and the button plain sizes with no shadow, and `intercept` then sets the same properties again with values that leave room for one. The comments say as much: the base pass has no icon shadow because `intercept` later passes `itemShadow`, and the null background is later replaced by the white shadowed circle. Two passes are fine. The trouble is that each one carries its own full copy of the numbers.

The copies are easy to list. The 38dp icon, the 16dp item padding and the 12dp or 14dp text interval are in both methods. So are the margins: 26dp or 30dp at the top, 16dp or 30dp on the right, 20dp or 30dp at the bottom. The button size, 56dp on a pad and 60dp elsewhere, is spelled out four times, twice in each method: once for the view and once for the drawable.

The shadows repeat inside `intercept` itself. `itemShadow` and `buttonShadow` both get the colour `Color.argb(70, 0, 0, 0)`, a 4dp radius, a 5dp vertical offset and a 1dp inset. Only the diameter differs. The item version reaches its radius through a local called `iconPadding`, while the button version uses `shadowRadius`, so it takes a careful read to see that the two are the same shadow.

The risk is quiet drift. If someone enlarges the phone button to 64dp and misses the drawable size in `intercept`, the view grows while the image inside it does not. If someone changes the margin only in `initButtons`, nothing happens on screen, because the later pass writes over it. Neither mistake fails to compile, and the second is confusing to chase.

What the two passes really differ in is whether a shadow exists. So I make that the parameter. `applyItemSizes` and `applyButtonSizes` each take a `ShadowConfig` that may be null, and null means the plain setup. The base pass hands over null and `intercept` hands over the shadow it has built. A separate `createShadow` takes a diameter and fills in the shared colour, radius, offset and inset, and `getButtonSize` answers the 56dp or 60dp question for every user of it.

I consider passing plain integers for the item size and icon padding instead of the shadow. That avoids the null test, but each caller then has to work out `getTotalSize` and `getPadding` itself and keep them in step with the shadow given to `setIconShadow`. Passing the one object keeps the three values tied together, and null is already what the base pass gives `setIconShadow`.

The other tempting route is to drop the sizing from `initButtons`, since `intercept` overwrites it. I don't want that. The method is protected, so a subclass may call it for a menu without shadows, and its result should remain a complete plain setup. Sharing the code gives the same relief without changing what the method promises.

Take a phone at 3 px per dp. In the base pass the present lines give an item size of 114px with icon padding 0, and a button of 180px for both view and drawable. In the shadow pass the padding is 15 + 12 - 3 = 24px, so the item becomes 162px and the button view 228px, with the drawable still 180px. Under the new lines, null selects 114, 0 and 180, and the shadow selects 162 and 228 through the same `getTotalSize` call, with the drawable at 180 in both cases.

The top margin is the one with real arithmetic. On that phone it is 90 minus the item padding reported by `getItemIconAndParentPadding`, and the shadow pass takes off another 24. If the reported padding is 48, the passes give 42 and 18. If it is 72, they give 18 and -6, and the second is clamped to 0. The shared code subtracts either 0 or `getShadowPadding` and clamps with `Math.max(0, ...)`, which yields the same four results.

A pad at 2 px per dp exercises the other side of every choice. The text interval is 24px, the button drawable 112px, the right margin 32px and the bottom margin 40px. The shadow padding is 10 + 8 - 2 = 16px, which makes the button view 144px and the item 76 + 32 = 108px. These are the values both before and after, since the pad and phone numbers move across unchanged.

Only the top margin allows for the shadow today; the right and bottom margins do not. That may look like an oversight, but correcting it would shift the button on every device, and this work is meant to leave the screen alone. I keep the asymmetry and say so in a comment, so the next reader doesn't take it for an accident of the restructuring. I also keep the clamp on all three margins, although a positive dp value should never need it on the right or bottom.

Order matters in one respect. `getItemIconAndParentPadding` probably depends on the item sizes already given to the content, so `applyItemSizes` has to run before `applyButtonSizes` in both passes, as it effectively does now. In `initButtons` the background is now cleared just before the margins are written rather than just after. Those margins are plain field writes on the layout params, so I expect no effect from that. In `intercept`, `attachTo` still comes after the sizes are set.

For the rest of the program nothing should move. Other code builds this controller from a context and an action controller, and the constructor keeps that shape. The new methods and the icon constant are private, so they add nothing to the class that others could come to rely on. `DeviceUtil.isPad` is asked a few more times per setup, which is probably a cheap check against resources and not worth threading a flag through every method.

A test should pin the numbers rather than the structure. For a phone and for a pad at a fixed density, it should check item size, icon padding, text interval, button view size, drawable size and the three margins, once after `initButtons` alone and once after `intercept`. One case needs an item padding large enough to push the top margin below zero, to hold the clamp. It is also worth checking that the base pass leaves the icon shadow null, since that now follows from the argument.

@@ -19,12 +19,22 @@
 import java.util.List;
 
 public class FloatingMenuController implements ButtonInterceptor {
+    /** Visible size of an item icon in dp, without its shadow. */
+    private static final int ICON_SIZE_DP = 38;
+
     protected final Context context;
     protected final FloatingActionController host;
 
     public FloatingMenuController(Context context, FloatingActionController host) {
         this.context = context;
         this.host = host;
+    }
+
+    /**
+     * Diameter of the button circle in pixels without its shadow: 56dp on a pad, 60dp elsewhere.
+     */
+    private int getButtonSize() {
+        return ViewUtils2.dpToPx(context, DeviceUtil.isPad(context) ? 56 : 60);
     }
 
     /**
@@ -58,41 +68,12 @@
         button.setVisibility(View.VISIBLE);
         button.setClickEnabled(true);
         // 页面相关的layout设置 ===//
-        final boolean isPad = DeviceUtil.isPad(context);
-        // item icon size
-        final int iconRealSize = ViewUtils2.dpToPx(context, 38);
-        final int padding = ViewUtils2.dpToPx(context, 16);
-        final int itemIconTextInterval = ViewUtils2.dpToPx(context,
-                (isPad ? 12 : 14));
-        box.setItemPadding(padding);
-        box.setIconTextInterval(itemIconTextInterval);
-        box.setLabelItemRealSizePx(iconRealSize);
-        box.setLabelItemIconPadding(0);
         // No icon shadow here; intercept later passes itemShadow.
-        box.setIconShadow(null);
+        applyItemSizes(box, null);
         updateLabelSize();
         // 按钮本身
-        final int MATCH_BUTTON_REAL_SIZE = ViewUtils2.dpToPx(context, isPad ? 56 : 60);
-        // Subtracting the icon's inset padding aligns the visible icon edge, rather than the view
-        // edge, with the intended margin.
-        final int iconAndparentPadding = box.getItemIconAndParentPadding();
-        // 外边框距离减去icon与parent之间的padding
-        int topMargin = ViewUtils2.dpToPx(context, isPad ? 26 : 30) - iconAndparentPadding;
-        int rightMargin = ViewUtils2.dpToPx(context, isPad ? 16 : 30);
-        int bottomMargin = ViewUtils2.dpToPx(context, isPad ? 20 : 30);
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button
-                .getLayoutParams();
-        // Negative margins are clamped to 0, e.g. when the item padding exceeds the 30dp phone
-        // margin.
-        layoutParams.topMargin = topMargin < 0 ? 0 : topMargin;
-        layoutParams.rightMargin = rightMargin < 0 ? 0 : rightMargin;
-        layoutParams.bottomMargin = bottomMargin < 0 ? 0 : bottomMargin;
-
         ViewUtils2.setBackgroundCompat(button, null);
-        button.setRealSizePx(MATCH_BUTTON_REAL_SIZE);
-        button.setButtonDrawableSize(ViewUtils2.dpToPx(context, isPad ? 56
-                : 60));
+        applyButtonSizes(box, button, null);
 
         // 屏幕旋转 - 强制消失
         layout.setOnConfigurationChangedListener(new RapidFloatingActionLayout.OnConfigurationChangedListener() {
@@ -107,6 +88,44 @@
     }
 
     /**
+     * Sets the item spacing, size and shadow. With a shadow, the item size includes the shadow
+     * padding on both sides and the icon padding equals that padding, so the icon keeps its size
+     * inside a larger item. A null shadow gives plain items.
+     */
+    private void applyItemSizes(RapidFloatingActionContent box, ShadowConfig shadow) {
+        box.setItemPadding(ViewUtils2.dpToPx(context, 16));
+        box.setIconTextInterval(ViewUtils2.dpToPx(context, DeviceUtil.isPad(context) ? 12 : 14));
+        box.setLabelItemRealSizePx(shadow == null
+                ? ViewUtils2.dpToPx(context, ICON_SIZE_DP) : shadow.getTotalSize(context));
+        box.setLabelItemIconPadding(shadow == null ? 0 : shadow.getPadding());
+        box.setIconShadow(shadow);
+    }
+
+    /**
+     * Sets the button margins and sizes; a null shadow gives a plain button. The top margin reads
+     * the item padding from box, so applyItemSizes must run first.
+     */
+    private void applyButtonSizes(RapidFloatingActionContent box, RapidFloatingActionButton button,
+                                  ShadowConfig shadow) {
+        final boolean isPad = DeviceUtil.isPad(context);
+        // 外边框距离减去icon与parent之间的padding及按钮阴影的padding
+        // This aligns the visible edges, rather than the view edges, with the intended margin.
+        // Only the top margin allows for the shadow; the right and bottom margins do not.
+        final int shadowPadding = shadow == null ? 0 : shadow.getShadowPadding();
+        int topMargin = ViewUtils2.dpToPx(context, isPad ? 26 : 30)
+                - box.getItemIconAndParentPadding() - shadowPadding;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button
+                .getLayoutParams();
+        // Negative margins are clamped to 0, e.g. when the paddings exceed the 30dp phone margin.
+        layoutParams.topMargin = Math.max(0, topMargin);
+        layoutParams.rightMargin = Math.max(0, ViewUtils2.dpToPx(context, isPad ? 16 : 30));
+        layoutParams.bottomMargin = Math.max(0, ViewUtils2.dpToPx(context, isPad ? 20 : 30));
+        // The view grows by the shadow padding, while the drawable stays at the bare circle size.
+        button.setRealSizePx(shadow == null ? getButtonSize() : shadow.getTotalSize(context));
+        button.setButtonDrawableSize(getButtonSize());
+    }
+
+    /**
      * Recomputes the label size for the new orientation and rebuilds the items so they pick it up.
      */
     protected void onConfigChanged(Configuration newConfig) {
@@ -116,6 +135,20 @@
         box.rebuildItems();
     }
 
+
+    /**
+     * Shadow shared by the items and the button; only the diameter, in pixels, differs. Its
+     * padding is max(0, 5dp) + 4dp - 1dp = 8dp.
+     */
+    private ShadowConfig createShadow(int diameter) {
+        final ShadowConfig shadow = new ShadowConfig();
+        shadow.setDiameter(diameter);
+        shadow.setShadowColor(Color.argb(70, 0, 0, 0));
+        shadow.setShadowRadius(ViewUtils2.dpToPx(context, 4));
+        shadow.setShadowDy(ViewUtils2.dpToPx(context, 5));
+        shadow.setInset(ViewUtils2.dpToPx(context, 1));
+        return shadow;
+    }
 
     /**
      * Runs the full setup on every call and returns true once done.
@@ -128,35 +161,12 @@
         final RapidFloatingActionContent box = (RapidFloatingActionContent) host
                 .getContent();
         final RapidFloatingActionButton button = host.getFloatingButton();
-        /** Item ui sizes */
-        final boolean isPad = DeviceUtil.isPad(context);
-        // item icon size
-        final int iconRealSize = ViewUtils2.dpToPx(context, 38);
-        // item icon padding
-        final int iconPadding = ViewUtils2.dpToPx(context, 4);
-        final int padding = ViewUtils2.dpToPx(context, 16);
-        final int itemIconTextInterval = ViewUtils2.dpToPx(context,
-                (isPad ? 12 : 14));
         /** Item shadow ui sizes */
-        final ShadowConfig itemShadow = new ShadowConfig();
-        // Shadow padding here is max(0, 5dp) + 4dp - 1dp = 8dp. At 3 px per dp that is 15 + 12 - 3
-        // = 24px, so each 38dp (114px) icon gets an item size of 114 + 48 = 162px.
-        itemShadow.setDiameter(iconRealSize);
-        itemShadow.setShadowColor(Color.argb(70, 0, 0, 0));
-        itemShadow.setShadowRadius(iconPadding);
-        final int shadowdy = ViewUtils2.dpToPx(context, 5);
-        itemShadow.setShadowDy(shadowdy);
-        final int insetSize = ViewUtils2.dpToPx(context, 1);
-        itemShadow.setInset(insetSize);
+        // At 3 px per dp each 38dp (114px) icon gets an item size of 114 + 48 = 162px.
+        final ShadowConfig itemShadow = createShadow(ViewUtils2.dpToPx(context, ICON_SIZE_DP));
 
         /** Buttons(items) */
-        box.setItemPadding(padding);
-        box.setIconTextInterval(itemIconTextInterval);
-        // The item size includes the shadow padding on both sides, and the icon padding equals
-        // that padding, so the icon keeps its 38dp inside a larger item.
-        box.setLabelItemRealSizePx(itemShadow.getTotalSize(context));
-        box.setLabelItemIconPadding(itemShadow.getPadding());
-        box.setIconShadow(itemShadow);
+        applyItemSizes(box, itemShadow);
         // 初始化按钮
         List<RFACLabelItem> RFACLabelItems = new ArrayList<RFACLabelItem>();
         RFACLabelItems.add(FloatingActionButtonModel.createLabelItem(context,
@@ -169,38 +179,9 @@
                 FloatingActionButtonModel.ItemType.DOC));
         box.setItems(RFACLabelItems);
         //button
-        final ShadowConfig buttonShadow = new ShadowConfig();
-        final int MATCH_BUTTON_REAL_SIZE = ViewUtils2.dpToPx(context, isPad ? 56 : 60);
-        int shadowRadius = ViewUtils2.dpToPx(context, 4);
-        int shaodwDy ;
-        shaodwDy = ViewUtils2.dpToPx(context, 5);
-        buttonShadow.setDiameter(MATCH_BUTTON_REAL_SIZE);
-        buttonShadow.setShadowColor(Color.argb(70, 0, 0, 0));
-        buttonShadow.setShadowRadius(shadowRadius);
-        buttonShadow.setShadowDy(shaodwDy);
-         /* insetInDp. */
-        buttonShadow.setInset(ViewUtils2.dpToPx(context, 1));
-        //按钮摆放位置
-        final int iconAndparentPadding = box.getItemIconAndParentPadding();
-        // The top margin also subtracts the button's own shadow padding, so the visible circle
-        // keeps its place when the view grows for the shadow. On a phone at 3 px per dp this is
-        // 90, minus the item padding, minus 24.
-        final int paddingShadow = buttonShadow.getShadowPadding();
-        // 外边框距离减去icon与parent之间的padding及按钮阴影的padding
-        int topMargin = ViewUtils2.dpToPx(context, isPad ? 26 : 30) - iconAndparentPadding - paddingShadow;
-        int rightMargin = ViewUtils2.dpToPx(context, isPad ? 16 : 30);
-        int bottomMargin = ViewUtils2.dpToPx(context, isPad ? 20 : 30);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button
-                .getLayoutParams();
-        layoutParams.topMargin = topMargin < 0 ? 0 : topMargin;
-        layoutParams.rightMargin = rightMargin < 0 ? 0 : rightMargin;
-        layoutParams.bottomMargin = bottomMargin < 0 ? 0 : bottomMargin;
-        // The view is sized to the diameter plus shadow padding on both sides, e.g. 180 + 48 =
-        // 228px for the 60dp phone button, while the drawable below stays at the bare circle size.
-        button.setRealSizePx(buttonShadow.getTotalSize(context));
-
-        button.setButtonDrawableSize(ViewUtils2.dpToPx(context, isPad ? 56
-                : 60));
+        // At 3 px per dp the 60dp phone button gets a view of 180 + 48 = 228px.
+        final ShadowConfig buttonShadow = createShadow(getButtonSize());
+        applyButtonSizes(box, button, buttonShadow);
         // Replaces the null background set in initButtons with the white shadowed circle.
         buttonShadow.attachTo(button);
         finishSetup();
